Opening the create-training form through `start()` fails for contexts that callers can reasonably hold. With a request code, the call crashes if the context is a themed wrapper around an Activity, even though that Activity could receive the result. Without a request code, an application context is normally rejected by Android. A wrapped Activity should work like the Activity itself, and a plain start should open the form from any context. If a result is requested and no Activity stands behind the context, fail with an `IllegalArgumentException` that explains why. Calls that pass an Activity must behave as today.

`start()` accepts any `Context`, but its body only copes with some of them. When `resultCode` is nonzero, it casts the context straight to `Activity` and calls `startActivityForResult`. When `resultCode` is 0, it calls `context.startActivity(intent)` with an intent that carries no launch flags. Each branch therefore assumes something about the context that the signature does not promise, and the existing comment even admits that the cast throws.

The cast is the clearer fault. On Android, a context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, because a theme set on a layout is applied through such a wrapper. The Activity that should receive the result is there, only one or more levels down, and the cast looks at the outermost object alone. In the plain branch a wrapper causes no trouble, since `ContextWrapper.startActivity` delegates to its base. What fails there is a context with no Activity at all, such as the application context. Most Android versions refuse such a launch with an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`.

Take `start(themedContext, 100)`, where `themedContext` is a `ContextThemeWrapper` around an Activity. Today the condition `resultCode != 0` is true, the cast meets a `ContextThemeWrapper`, and a `ClassCastException` is thrown before anything opens. With the new lines, `findHostActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it. `startActivityForResult(intent, 100)` then runs on that Activity, which later receives the result under request code 100. For `start(applicationContext)`, today's intent has no flags and is normally refused. With the new lines the lookup returns null, the new-task flag is added, and the form opens.

I considered narrowing the parameter to `Activity`, as `startEdit()` already does. That would push the unwrapping onto every caller, and it would break any caller that holds its context as a plain `Context`, so I keep the signature. I also considered adding the new-task flag to every plain start. That would be simpler, but it could change the task in which the form opens for callers that already pass an Activity. For that reason the flag depends on the lookup finding no Activity.

One case cannot be made to work: a nonzero `resultCode` with no Activity behind the context. Opening the form anyway and dropping the result would hide the caller's mistake, because the caller would wait for a callback that never comes. I let it fail, but with an `IllegalArgumentException` whose message says that an Activity context is needed. This replaces the `ClassCastException` that such a call gets today, so the exception type is a visible difference, although the call fails in both versions.

The lookup has to check for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper` and unwrapping first would walk past the object I want. It must also end cleanly. An application context is a wrapper too, but its base is normally a platform context that is not a `ContextWrapper`, so the safe cast gives null and the loop stops. A wrapper without a base ends the loop in the same way. Several nested wrappers need nothing special, since the loop simply goes down one level at a time.

Existing callers should notice nothing. `HomeStudyFragment` calls `start(mActivity)` with the default code 0. If `mActivity` is an Activity there, as its name suggests, the lookup returns it at once, no flag is added, and `context.startActivity(intent)` runs as before. `TrainDetailFragment` goes through `startEdit()`, which already requires an `Activity` and keeps its body. I also keep `resultCode != 0` as the condition, so a negative code still goes to `startActivityForResult` as it does now. The class comment gains a short description of which contexts `start()` accepts, and the comment about the cast has to go, because it would no longer be true.

Tests should pin down both branches for each type of context. An Activity and a doubly wrapped Activity, each with code 100, should both record a launch for result on that Activity with request code 100. A plain start from an Activity should carry no new-task flag, while one from the application context should carry it. Finally, the application context with code 100 should throw `IllegalArgumentException` and start nothing.

@@ -3,11 +3,15 @@
  * The fragment is built from the launch extras. Dagger then wires a CreateTrainPresenter to that
  * fragment, using the fragment as the contract view. start() opens an empty form, and startEdit()
  * passes an existing TrainBean and expects a result back.
+ *
+ * start() accepts any context for a plain launch. To get a result back, the context must be an
+ * Activity or wrap one, because only an Activity can receive the result.
  */
 package com.evratix.thinksnsplus.modules.train.create
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -51,11 +55,20 @@
 
         fun start(context: Context, resultCode: Int = 0){
             val intent = Intent(context, CreateTrainActivity::class.java)
-            // A nonzero resultCode is used as the request code. The context must then be an
-            // Activity, or the cast throws.
+            val host = findHostActivity(context)
+            // A nonzero resultCode is used as the request code. The result goes to the Activity
+            // behind the context, so there must be one.
             if (resultCode != 0) {
-                (context as Activity).startActivityForResult(intent, resultCode)
+                if (host == null) {
+                    throw IllegalArgumentException(
+                            "An Activity context is needed to receive a result, but got $context")
+                }
+                host.startActivityForResult(intent, resultCode)
             } else {
+                if (host == null) {
+                    // Without an Activity there is no task to join, so the form needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
@@ -69,5 +82,21 @@
             context.startActivityForResult(intent, resultCode)
         }
 
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none, as with
+         * the application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 }
